The injector for the web widget binder can only fill fields as a whole: it needs a superclass injector and four providers, runs the superclass injection, and then assigns every field. Code that already holds one dependency has no way to set just that field. This includes tests that want to swap the analytics tracker or session manager on an existing binder. Such code has to wrap a ready object in a provider and rebuild the full injector, or reach into the fields directly. Each of the four fields should be settable on its own, with the same field mapping the full injection uses.

Today the class has one way in: `create` builds an instance from a `MembersInjector<ContentMessageViewBinder>` and four providers, and `injectMembers` rejects a null binder, runs the delegate, and then assigns `dataStore`, `conversationStore`, `analytics` and `eventSource` in that order, each from its provider's `get()`. The mapping from types to fields is not obvious from the names. A `SettingsStore` lands in `dataStore` and a `SessionManager` lands in `eventSource`. The existing comments spell this out, and right now only this class encodes it.

The gap is for callers that hold a concrete object rather than a provider. To set only `analytics` on a binder, say for a test tracker, a caller today needs a delegate and three other providers, and it has to accept that the delegate and every other field get re-run. `injectMembers` always calls `this.delegate.injectMembers(binder)` first and always overwrites all four fields. The only other route is to write the field directly from code in the same package, which repeats the mapping in more places.

I want four public static methods, one per field, that take the binder and a value and assign it. Examples are `injectDataStore(binder, settingsStore)` and `injectEventSource(binder, sessionManager)`. They are static because they need no provider and no delegate, and that state is all the instance holds. The parameter types are the ones the providers produce today. The field assignments from `get()` compile, so the same values assigned from parameters will compile too.

`injectMembers` should then call these methods instead of assigning the fields itself. That keeps one place per field that knows where the value goes, so the full injection and a single-field injection cannot drift apart. The evaluation order stays as it is. For each field the provider's `get()` runs, then the assignment happens, then the next provider is asked. So a provider that has side effects or throws still fails at the same point. The null check and the delegate call in front stay as they are, and so does the "Cannot inject members into a null reference" message.

I considered other routes. One is a second factory taking plain values and wrapping them in providers. Another is an `injectMembers` variant that skips the delegate. Both still force the caller to supply all four dependencies. Neither lets someone change one field on an already injected binder. Per-field static setters are the smallest shape that covers the case, and they fit the other static entry point, `create`.

Edge cases. A null binder passed to one of the static methods fails with a NullPointerException from the field write. It does not get the explicit message `injectMembers` throws. I'll note that in the method docs rather than add checks, since the full injection's explicit check stays its own. A null value is stored as given, which matches what happens today when a provider returns null. Repeated calls just overwrite, like repeated `injectMembers` calls. The single-field methods never touch the superclass fields, and that is the point of them.

Examples. A binder injected through `injectMembers` with providers returning settings store S and session manager M ends with `dataStore` equal to S and `eventSource` equal to M, both before and after the change. If a test then calls `injectEventSource(binder, M2)`, only `eventSource` becomes M2. `dataStore`, `conversationStore`, `analytics` and the superclass fields keep what they had, and no provider's `get()` runs. Today the only equivalent is a fresh injector whose four providers are all asked again.

The callers that build the injector through `create` are unaffected. `create`'s signature and return type stay, and `injectMembers` assigns the same values in the same order. The header comment has to mention the new single-field methods so it still describes the class. A test should pin down that each static method writes exactly its field and leaves the others alone, and that `injectMembers` still sets all four from the providers after running the delegate.

@@ -3,7 +3,8 @@
  * superclass injector and four providers. injectMembers then runs the superclass injector and
  * afterwards assigns a settings store, conversation store, analytics tracker and session manager,
  * each fetched from its provider at injection time. Calling it again overwrites those fields with
- * whatever the providers return then.
+ * whatever the providers return then. The static inject methods set one of those four fields from
+ * a value the caller already holds, without running the superclass injector or any provider.
  */
 package com.fenterex.view.adapters;
 
@@ -33,11 +34,11 @@
          // The superclass members are injected first
          this.delegate.injectMembers(binder);
          // Assignments follow the declared types, so SettingsStore goes into dataStore.
-         binder.dataStore = this.settingsStoreProvider.get();
-         binder.conversationStore = this.conversationStoreProvider.get();
-         binder.analytics = this.analyticsProvider.get();
+         injectDataStore(binder, this.settingsStoreProvider.get());
+         injectConversationStore(binder, this.conversationStoreProvider.get());
+         injectAnalytics(binder, this.analyticsProvider.get());
          // The SessionManager becomes the binder's eventSource field.
-         binder.eventSource = this.sessionManagerProvider.get();
+         injectEventSource(binder, this.sessionManagerProvider.get());
       }
    }
 
@@ -67,4 +68,32 @@
    public static MembersInjector<WebWidgetViewBinder> create(MembersInjector<ContentMessageViewBinder> delegate, Provider<SettingsStore> settingsStoreProvider, Provider<ConversationStore> conversationStoreProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<SessionManager> sessionManagerProvider) {
       return new WebWidgetViewBinderMembersInjector(delegate, settingsStoreProvider, conversationStoreProvider, analyticsProvider, sessionManagerProvider);
    }
+
+   /**
+    * Sets only the binder's dataStore field. A null binder fails with a NullPointerException.
+    */
+   public static void injectDataStore(WebWidgetViewBinder binder, SettingsStore dataStore) {
+      binder.dataStore = dataStore;
+   }
+
+   /**
+    * Sets only the binder's conversationStore field. A null binder fails with a NullPointerException.
+    */
+   public static void injectConversationStore(WebWidgetViewBinder binder, ConversationStore conversationStore) {
+      binder.conversationStore = conversationStore;
+   }
+
+   /**
+    * Sets only the binder's analytics field. A null binder fails with a NullPointerException.
+    */
+   public static void injectAnalytics(WebWidgetViewBinder binder, AnalyticsTracker analytics) {
+      binder.analytics = analytics;
+   }
+
+   /**
+    * Sets only the binder's eventSource field. A null binder fails with a NullPointerException.
+    */
+   public static void injectEventSource(WebWidgetViewBinder binder, SessionManager eventSource) {
+      binder.eventSource = eventSource;
+   }
 }
